Registering the Grader system for an enterprise is not safe to repeat. Each call creates a new "GraderSystem" system and registers it, even when the enterprise already has one. A second run of installation for the same enterprise leaves two systems under the same name, or fails outright if the store rejects the duplicate. The sorted updates find the system and its identity token by that name, so a duplicate makes their lookup ambiguous. Registration should give back the existing system when there is one, and create and register only when there is none.

Today `registerSystem` starts straight away with `systemsService.create(session, enterprise, getSystemName(), getSystemDescription())`. It logs the created system. Inside `call()` it fetches the system again through `getSystem` and passes that to `systemsService.registerNewSystem`. Nothing checks first whether the enterprise already holds a system called "GraderSystem". The method has no way to notice that it has run before for the same enterprise.

That matters because the name is an identity. The class header says that the sorted updates look the system up by the literal "GraderSystem". Both updates that use it hand that literal out as the system name. If registration runs twice, those lookups probably either meet two rows or never run, because the second create failed on a uniqueness rule in the store. Neither result is acceptable for an installation step that is likely to be re-run on an existing enterprise.

The fix is to look first and create second. `getSystem(session, enterprise)` is already what this class uses to find its own system, so it is the natural probe. I wrap it in a private helper that turns a failed lookup into a null item with `onFailure().recoverWithNull()`. The helper also logs at debug level what it found or why it found nothing. Then `registerSystem` chains on that result. A non-null system is emitted as it is, through `Uni.createFrom().<ISystems<?, ?>>item(existing)`, with an info log saying that creation is skipped. A null result goes to a second private helper that holds the old create-then-register pipeline unchanged.

I considered simplifying that pipeline. The created system could go straight to `registerNewSystem` and skip the second `getSystem` fetch. That would change what gets registered, though, and the re-fetch may exist on purpose, for example to get the persisted view of the row. It is a separate question from idempotency. So `createAndRegister` keeps the exact `create`, `invoke`, `call(getSystem … registerNewSystem … replaceWithVoid())` sequence. The emitted item is still the created system, as before. The comment that explained that sequence moves onto the helper, and the comment in `registerSystem` now describes the lookup-first flow. The class header also said the system "creates itself … and then registers itself" unconditionally. That becomes false, so I reword it to cover the existing-system case.

The explicit type witness on `item(existing)` is deliberate. `existing` is an `ISystems<?, ?>`, and capture conversion would otherwise give the branch a captured type. That type might not unify with the `Uni<ISystems<?, ?>>` coming from `createAndRegister`. With both branches typed the same, `chain` infers `ISystems<?, ?>` and the method's return type still matches. The outer `onItem().invoke` success log and the `onFailure().invoke` error log stay where they were. Failures in creation or registration are still logged with the throwable last and still propagate to the caller. The initial debug line now says "Resolving" rather than "Creating", because creation is no longer certain.

The edge that needs most care is what a failed lookup means. Recovering every failure as "not found" is broad. A lost connection during `getSystem` would also look like absence. I accept this because the create that follows uses the same session, so in that case it will almost certainly fail too. That failure reaches the existing error log and the caller, so the fault is not swallowed. The helper's comment says so. If `getSystem` reports absence by emitting null instead of failing, the null check covers that path as well.

A second edge is a system that exists but was never registered, for instance if an earlier run died between create and register. With this approach such a system is returned without registering it. Create and register probably run in one session and transaction, so a half-finished state should not persist. Still, it has to be checked against how the systems service commits. Calling `registerNewSystem` again for an existing system could itself produce duplicates, so I do not do that blindly.

Two examples. First run on a fresh enterprise: today create runs, then getSystem and registerNewSystem, and the new system is emitted. Under the new code the lookup yields null, `createAndRegister` runs the same steps, and the same system is emitted. Second run on that enterprise: today a second create for "GraderSystem" is attempted. Under the new code `getSystem` returns the first system, the "already exists" line is logged, and that same system is emitted with no create and no registration.

A test should pin down three things. For an enterprise with no Grader system, `create` and `registerNewSystem` are each called once and the created system is emitted. For an enterprise that already has one, neither is called and the existing instance is emitted. A failing create after an empty lookup still surfaces as a failure of `registerSystem`. `createDefaults`, `postStartup`, `totalTasks`, `sortOrder` and the name and description need no change.

@@ -1,6 +1,7 @@
 /*
- * Defines the GraderSystem, a singleton system that creates itself for an enterprise and then
- * registers itself with the systems service. Its name, GraderSystem, is the same literal the
+ * Defines the GraderSystem, a singleton system that, for an enterprise that does not have it yet,
+ * creates itself and then registers itself with the systems service; an enterprise that already
+ * has it gets the existing system back instead. Its name, GraderSystem, is the same literal the
  * sorted updates use to look up the system and its identity token, so changing getSystemName
  * breaks those lookups. The default-data and post-startup steps do nothing, and the system reports
  * zero tasks.
@@ -31,24 +32,42 @@
     @Override
     public Uni<ISystems<?, ?>> registerSystem(Mutiny.Session session, IEnterprise<?, ?> enterprise) {
         log.info("🚀 Registering Grader System for enterprise: '{}'", enterprise.getName());
-        log.debug("📋 Creating Grader System with session: {}", session.hashCode());
-        // Creates the system first. Inside call() it fetches the system again through getSystem
-        // and registers it, and call() waits for that registration but keeps the created system as
-        // the emitted item. A failure in either step is logged with the throwable as the last
-        // argument, so Log4j prints its stack, and the failure still reaches the caller.
-        return systemsService.create(session, enterprise, getSystemName(), getSystemDescription())
-                .invoke(system -> log.debug("✅ Created Grader System: '{}' with session: {}", system.getName(), session.hashCode()))
-                .call(() -> {
-                    return getSystem(session, enterprise).chain(sys -> {
-                        return systemsService.registerNewSystem(session, enterprise, sys);
-                    }).invoke(() -> log.debug("✅ Registered system: {}", getSystemName()))
-                            .replaceWithVoid();
+        log.debug("📋 Resolving Grader System with session: {}", session.hashCode());
+        // Looks for an existing GraderSystem first. When the enterprise already has one, that
+        // system is emitted unchanged and nothing is created or registered, so running the
+        // registration again for the same enterprise leaves a single system behind. Only when the
+        // lookup finds nothing does it create and register a new one. A failure in creation or
+        // registration is logged with the throwable as the last argument, so Log4j prints its
+        // stack, and the failure still reaches the caller.
+        return findExistingSystem(session, enterprise)
+                .chain(existing -> {
+                    if (existing != null) {
+                        log.info("♻️ Grader System already exists for enterprise: '{}', skipping creation", enterprise.getName());
+                        return Uni.createFrom().<ISystems<?, ?>>item(existing);
+                    }
+                    return createAndRegister(session, enterprise);
                 })
                 .onItem().invoke(s -> log.info("🎉 Successfully registered Grader System for enterprise: '{}'", enterprise.getName()))
                 .onFailure().invoke(error -> log.error("❌ Failed to create/register Grader System: '{}' with session {}: {}",
                         getSystemName(), session.hashCode(), error.getMessage(), error));
     }
 
+
+    /**
+     * Looks up the GraderSystem for the enterprise. A failed lookup is treated as "not there yet"
+     * and emits null, so the caller goes on to create the system; if the failure was something
+     * else, such as a lost connection, the create that follows fails too and reports it.
+     */
+    private Uni<ISystems<?, ?>> findExistingSystem(Mutiny.Session session, IEnterprise<?, ?> enterprise) {
+        return getSystem(session, enterprise)
+                .invoke(system -> {
+                    if (system != null) {
+                        log.debug("🔍 Found existing Grader System: '{}'", system.getName());
+                    }
+                })
+                .onFailure().invoke(error -> log.debug("🔍 No existing Grader System for enterprise '{}': {}", enterprise.getName(), error.getMessage()))
+                .onFailure().recoverWithNull();
+    }
 
     @Override
     public Uni<Void> createDefaults(Mutiny.Session session, IEnterprise<?, ?> enterprise) {
@@ -81,4 +100,20 @@
     public String getSystemDescription() {
         return "This system handles dto management for the application";
     }
+
+    /**
+     * Creates the GraderSystem for the enterprise and registers it with the systems service.
+     * Inside call() it fetches the system again through getSystem and registers it, and call()
+     * waits for that registration but keeps the created system as the emitted item.
+     */
+    private Uni<ISystems<?, ?>> createAndRegister(Mutiny.Session session, IEnterprise<?, ?> enterprise) {
+        return systemsService.create(session, enterprise, getSystemName(), getSystemDescription())
+                .invoke(system -> log.debug("✅ Created Grader System: '{}' with session: {}", system.getName(), session.hashCode()))
+                .call(() -> {
+                    return getSystem(session, enterprise).chain(sys -> {
+                        return systemsService.registerNewSystem(session, enterprise, sys);
+                    }).invoke(() -> log.debug("✅ Registered system: {}", getSystemName()))
+                            .replaceWithVoid();
+                });
+    }
 }
